The contact list can show the wrong page. Each request writes its parsed page into the shared page field as soon as its answer arrives, on the thread that delivered it. An answer to an older request can therefore replace a newer one. Examples are a slow next-page answer arriving after the user switched between followers and fans, or two quick paging clicks. The paging buttons can also act on cursors of a page that is not shown, or of an invalid answer. Only the newest request's valid answer should ever reach the list and the paging state.

Today five near-identical request methods load contacts: one for type 3, two for type 1 (friends and followers) and two for type 2, plus the two dispatchers that choose between them by the filter menu entry. Each builds its own anonymous RequestListener. On completion, each listener parses the response straight into the field snsUserList, caches it, and calls loadFinished(). loadFinished posts to the handler, which reads snsUserList again, checks SnsUserList.isValid, and calls update().

The cause of the problem is that the shared field is the channel between the response thread and the handler. Nothing ties an answer to the request that is current when it arrives. Suppose the user is on the Sina friends page with previousCursor 0 and nextCursor 30. They tap next, which requests cursor 30 of the friend list, and then pick "my_fans" from the filter menu, which requests cursor 0 of the follower list. If the follower answer comes back first and the friend answer second, both write snsUserList. The last one wins, so the list shows friend page two while the menu says fans, and paging continues from the friend cursors.

There is a smaller window too. Between a response writing snsUserList and the handler running update(), a paging click reads cursors from a page that is not displayed yet. An answer that fails SnsUserList.isValid is still stored in snsUserList even though the list keeps the old page. The next paging click then reads cursors from an invalid or null page instead of from what is on screen.

I want every request to carry a number, and every answer to be applied only if its number is still the latest. I add an int field, latestLoadId. A single helper, newPageListener, increments it, captures the new value, and returns the RequestListener. Its onTimeout and onError go to loadFailed(loadId). Its onComplete calls loadFinished(loadId, parsedPage). The parsing and caching differ per network and list kind, so they move into a small private interface, PageParser, with one method that turns a response into a page and caches it. Each request site passes its own parser. It still runs on the response thread, exactly where parsing and caching run today.

The counter is incremented when the listener is created. That happens only inside the argument list of the SocialService call, so only after all the authorization checks have passed. This matters. The request paths that bail out into sns.authorize(this) never consume a number, so an attempt that sends nothing cannot make a real, earlier answer look stale. Every increment happens on the thread that runs the click handlers, onCreateUnsafe and onActivityResult. The comparison happens in the runnable posted to the handler, which is probably the same main thread. So the counter needs no locking.

In loadFinished the runnable now returns early when loadId differs from latestLoadId, before it touches anything, including the loading view. I skip hideLoadingView for stale answers on purpose. The newer request ends in its own loadFinished or loadFailed, and that call hides the view. For the current answer, snsUserList is assigned only when SnsUserList.isValid(loadedList) holds, and it is assigned on the handler's thread right before update(). With that, snsUserList always describes the page on screen, and the paging buttons always read cursors the user can see. An invalid current answer now leaves snsUserList as it was, where today it would be overwritten. That is the one visible change in paging, and it is the intended one. loadFailed gets the same stale check around hideLoadingView.

The friend matcher needs the same care. MatchFriendHelper.matchFriends gets a callback that shows a tip with a matched index and makes it jump there. If the match for an older page reports after a newer page is displayed, the index points into the wrong list. I do not compare load numbers there. I compare the page itself: the callback returns early unless snsUserList is still the same object as loadedList. A load number would also drop the tip when a later request failed or returned an invalid page, even though the older page is still shown. Comparing the displayed page drops only results for pages that have really been replaced.

Once the listeners come from one helper, keeping separate friend and follower methods for each network is just duplication. The two methods in each pair differ only in which SocialService call they make and which cache they write. So I fold them into getSinaWeiboContactList and getQQWeiboContactList. The existing order stays: the filter menu is read first, and if the selected entry is neither my_follower nor my_fans, the method returns before any authorization check. That matches today, where an unknown entry does nothing. After the auth checks, the method branches on the entry to pick the service call and parser. The auth checks, log messages and authorize calls are copied as they are. The comment explaining why both the Sina token and uid are needed, and the one about the QQ open key, move along with them. The cursor parameter becomes final because the parsers capture it.

For type 2, the cache key is still read from qqWeiboAuth.name inside the parser, so it is read when the response arrives, as the existing comment says. For type 3, the page number is still passed to both the parser and the cache call. The Renren comment that described storing the page in the shared field before loadFinished reads it becomes false. I rewrite it to say the page is cached and that loadFinished decides whether it is shown. The class header and the snsUserList field doc also describe the old handoff, so both get reworded.

I considered guarding the paging buttons with a "request in flight" flag that refuses clicks until the answer comes. That would block the filter menu switch as well, which the user may rightly want to make during a slow load. It would also leave the wrong-order race in place whenever a click got through. Cancelling the earlier request would be cleaner still, but nothing in the service calls offers a handle to cancel. Dropping stale answers is the approach that needs nothing new from outside.

Caching stays on every answer, stale or not. A stale answer is still a correct page for its own cursor and list kind, so caching it is harmless and matches what happens now. Only display and paging state are gated.

Edge cases: on the first load, latestLoadId goes from 0 to 1, so the first answer is always current, and hideLoadingView still runs then as before. If authorization fails and onActivityResult finishes the activity, no request was numbered. The multi-invite code never reads snsUserList, so it is untouched. update() keeps reading snsUserList, which is now set to the new valid page right before it is called.

A test should start two Sina requests, the friend list at cursor 30 and then the follower list at cursor 0. It should complete them in reverse order and check that the adapter and snsUserList hold the follower page afterwards. A second case should complete the current request with an invalid response and check that snsUserList keeps the previous page's cursors, so the next button still requests that page's nextCursor. A third should let a stale match callback arrive after a newer page is shown and check that the tip does not change.

@@ -3,8 +3,9 @@
  * up to five of them at once. The start-up sequence picks the network from the intent, builds the
  * views, binds the adapter, and then either loads the first page or starts authorization, which
  * comes back through onActivityResult. Every network request ends in loadFinished or loadFailed,
- * which post to the handler, and the parsed page is kept in snsUserList for later paging clicks. A
- * toggle between single-select and multi-select mode decides what a list click does. In
+ * which post to the handler; only the answer to the newest request is applied there, and its page
+ * is kept in snsUserList for later paging clicks. A toggle between single-select and multi-select
+ * mode decides what a list click does. In
  * multi-select mode, selected contacts are tracked in selectedFriendList and mirrored into the
  * invite text until sendMultiInvite sends them.
  */
@@ -96,10 +97,15 @@
      */
     private boolean multiInviteMode = false;
     /**
-     * The most recently loaded page; each successful load replaces it, and the paging buttons read
-     * its cursors.
+     * The page now shown in the list; it is replaced on the handler's thread only by a valid
+     * answer to the newest request, and the paging buttons read its cursors.
      */
     private SnsUserList snsUserList;
+    /**
+     * Number of page requests sent so far. Each request remembers the value it was given, and its
+     * answer is dropped if a later request has been sent in the meantime.
+     */
+    private int latestLoadId = 0;
     /**
      * Created lazily by getSelectedFriendList; holds the contacts selected in the current
      * multi-invite session.
@@ -267,6 +273,39 @@
     }
 
     /**
+     * Turns one response into a page and caches it, on the thread that delivered the response.
+     */
+    private interface PageParser {
+        SnsUserList parse(String response);
+    }
+
+    /**
+     * Gives the next request its number and returns the listener for it. Call it only when the
+     * request is really sent, so that a request that is never sent cannot hide the answer to an
+     * earlier one.
+     */
+    private RequestListener newPageListener(final PageParser parser) {
+        final int loadId = ++latestLoadId;
+        return new RequestListener() {
+
+            @Override
+            public void onTimeout() {
+                loadFailed(loadId);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadFailed(loadId);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                loadFinished(loadId, parser.parse(response));
+            }
+        };
+    }
+
+    /**
      * The page argument is a page number that starts at 1, not an offset; the paging buttons pass
      * previousCursor and nextCursor straight in.
      */
@@ -287,43 +326,29 @@
             return;
         }
 
-        SocialService.getRenrenFriendList(this, accessToken, PAGE_SIZE, page, new RequestListener() {
+        SocialService.getRenrenFriendList(this, accessToken, PAGE_SIZE, page, newPageListener(new PageParser() {
 
             @Override
-            public void onTimeout() {
-                loadFailed();
-            }
-
-            @Override
-            public void onError(String message) {
-                loadFailed();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                // The parsed page is stored in the shared field before loadFinished reads it, and
-                // it is cached under the cache identifier for this page size and page.
-                snsUserList = RenrenUtils.toRenrenUserList(response, PAGE_SIZE, page);
-                RenrenUtils.cacheRenrenFriends(snsUserList, SnsCacheUtils.getCacheIdentifier(), PAGE_SIZE, page);
-                loadFinished();
-            }
-        });
+            public SnsUserList parse(String response) {
+                // The parsed page is cached under the cache identifier for this page size and
+                // page; loadFinished decides whether it is shown.
+                final SnsUserList userList = RenrenUtils.toRenrenUserList(response, PAGE_SIZE, page);
+                RenrenUtils.cacheRenrenFriends(userList, SnsCacheUtils.getCacheIdentifier(), PAGE_SIZE, page);
+                return userList;
+            }
+        }));
     }
 
     /**
      * Dispatches by the filter menu entry now selected: my_follower loads the friend list and
      * my_fans loads the follower list. Any other selection loads nothing.
      */
-    private void getSinaWeiboContactList(int cursor) {
+    private void getSinaWeiboContactList(final int cursor) {
         final int menuId = getFilterMenu().getSelectedMenu();
-        if (menuId == R.string.my_follower) {
-            getSinaWeiboFriendList(cursor);
-        } else if (menuId == R.string.my_fans) {
-            getSinaWeiboFollowerList(cursor);
-        }
-    }
-
-    private void getSinaWeiboFriendList(final int cursor) {
+        if (menuId != R.string.my_follower && menuId != R.string.my_fans) {
+            return;
+        }
+
         if (sinaWeiboAuth == null) {
             L.e("sina weibo not authorized.");
             sns.authorize(this);
@@ -340,79 +365,40 @@
             return;
         }
 
-        SocialService.getSinaWeiboFriendList(this, userId, accessToken, PAGE_SIZE, cursor, new RequestListener() {
-
-            @Override
-            public void onTimeout() {
-                loadFailed();
-            }
-
-            @Override
-            public void onError(String message) {
-                loadFailed();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                snsUserList = SinaWeiboUtils.toSinaWeiboUserList(response);
-                // Friends and followers go into separate caches, keyed by user id, page size and
-                // cursor.
-                SinaWeiboUtils.cacheSinaWeiboFriends(snsUserList, userId, PAGE_SIZE, cursor);
-                loadFinished();
-            }
-        });
-    }
-
-    private void getSinaWeiboFollowerList(final int cursor) {
-        if (sinaWeiboAuth == null) {
-            L.e("sina weibo not authorized.");
-            sns.authorize(this);
-            return;
-        }
-
-        final String accessToken = sinaWeiboAuth.accessToken;
-        final String userId = sinaWeiboAuth.uid;
-        if (accessToken == null || userId == null) {
-            L.e("sina weibo not authorized.", sinaWeiboAuth);
-            sns.authorize(this);
-            return;
-        }
-
-        SocialService.getSinaWeiboFollowerList(this, userId, accessToken, PAGE_SIZE, cursor, new RequestListener() {
-
-            @Override
-            public void onTimeout() {
-                loadFailed();
-            }
-
-            @Override
-            public void onError(String message) {
-                loadFailed();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                snsUserList = SinaWeiboUtils.toSinaWeiboUserList(response);
-                // Same as the friend path, but the parsed page goes into the follower cache.
-                SinaWeiboUtils.cacheSinaWeiboFollowers(snsUserList, userId, PAGE_SIZE, cursor);
-                loadFinished();
-            }
-        });
+        if (menuId == R.string.my_follower) {
+            SocialService.getSinaWeiboFriendList(this, userId, accessToken, PAGE_SIZE, cursor, newPageListener(new PageParser() {
+
+                @Override
+                public SnsUserList parse(String response) {
+                    final SnsUserList userList = SinaWeiboUtils.toSinaWeiboUserList(response);
+                    // Friends and followers go into separate caches, keyed by user id, page size
+                    // and cursor.
+                    SinaWeiboUtils.cacheSinaWeiboFriends(userList, userId, PAGE_SIZE, cursor);
+                    return userList;
+                }
+            }));
+        } else {
+            SocialService.getSinaWeiboFollowerList(this, userId, accessToken, PAGE_SIZE, cursor, newPageListener(new PageParser() {
+
+                @Override
+                public SnsUserList parse(String response) {
+                    final SnsUserList userList = SinaWeiboUtils.toSinaWeiboUserList(response);
+                    SinaWeiboUtils.cacheSinaWeiboFollowers(userList, userId, PAGE_SIZE, cursor);
+                    return userList;
+                }
+            }));
+        }
     }
 
     /**
      * Same dispatch by the selected filter entry as the type 1 path, for type 2.
      */
-    private void getQQWeiboContactList(int cursor) {
+    private void getQQWeiboContactList(final int cursor) {
         final int menuId = getFilterMenu().getSelectedMenu();
-        if (menuId == R.string.my_follower) {
-            getQQWeiboFriendList(cursor);
-        } else if (menuId == R.string.my_fans) {
-            getQQWeiboFollowerList(cursor);
-        }
-    }
-
-    private void getQQWeiboFriendList(final int cursor) {
+        if (menuId != R.string.my_follower && menuId != R.string.my_fans) {
+            return;
+        }
+
         if (qqWeiboAuth == null) {
             L.e("QQ weibo not authorized.");
             sns.authorize(this);
@@ -430,80 +416,52 @@
             return;
         }
 
-        SocialService.getQQWeiboFriendList(this, accessToken, openId, PAGE_SIZE, cursor, new RequestListener() {
-
-            @Override
-            public void onTimeout() {
-                loadFailed();
-            }
-
-            @Override
-            public void onError(String message) {
-                loadFailed();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                snsUserList = QQWeiboUtils.toQQWeiboUserList(response, PAGE_SIZE, cursor);
-                // The cache key is the authorized account's name, read when the response arrives.
-                QQWeiboUtils.cacheQQWeiboFriends(snsUserList, qqWeiboAuth.name, PAGE_SIZE, cursor);
-                loadFinished();
-            }
-        });
-    }
-
-    private void getQQWeiboFollowerList(final int cursor) {
-        if (qqWeiboAuth == null) {
-            L.e("QQ weibo not authorized.");
-            sns.authorize(this);
-            return;
-        }
-
-        final String accessToken = qqWeiboAuth.accessToken;
-        final String openId = qqWeiboAuth.openId;
-        final String openKey = qqWeiboAuth.openKey;
-        if (accessToken == null || openId == null || openKey == null) {
-            L.e("QQ weibo not authorized.", qqWeiboAuth);
-            sns.authorize(this);
-            return;
-        }
-
-        SocialService.getQQWeiboFollowerList(this, accessToken, openId, PAGE_SIZE, cursor, new RequestListener() {
-
-            @Override
-            public void onTimeout() {
-                loadFailed();
-            }
-
-            @Override
-            public void onError(String message) {
-                loadFailed();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                snsUserList = QQWeiboUtils.toQQWeiboUserList(response, PAGE_SIZE, cursor);
-                // Same as the friend path, but the parsed page goes into the follower cache, again
-                // keyed by account name.
-                QQWeiboUtils.cacheQQWeiboFollowers(snsUserList, qqWeiboAuth.name, PAGE_SIZE, cursor);
-                loadFinished();
-            }
-        });
+        if (menuId == R.string.my_follower) {
+            SocialService.getQQWeiboFriendList(this, accessToken, openId, PAGE_SIZE, cursor, newPageListener(new PageParser() {
+
+                @Override
+                public SnsUserList parse(String response) {
+                    final SnsUserList userList = QQWeiboUtils.toQQWeiboUserList(response, PAGE_SIZE, cursor);
+                    // The cache key is the authorized account's name, read when the response
+                    // arrives.
+                    QQWeiboUtils.cacheQQWeiboFriends(userList, qqWeiboAuth.name, PAGE_SIZE, cursor);
+                    return userList;
+                }
+            }));
+        } else {
+            SocialService.getQQWeiboFollowerList(this, accessToken, openId, PAGE_SIZE, cursor, newPageListener(new PageParser() {
+
+                @Override
+                public SnsUserList parse(String response) {
+                    final SnsUserList userList = QQWeiboUtils.toQQWeiboUserList(response, PAGE_SIZE, cursor);
+                    // Same as the friend path, but the parsed page goes into the follower cache,
+                    // again keyed by account name.
+                    QQWeiboUtils.cacheQQWeiboFollowers(userList, qqWeiboAuth.name, PAGE_SIZE, cursor);
+                    return userList;
+                }
+            }));
+        }
     }
 
     /**
      * Posted to the handler so the view changes run on the handler's thread, not on the thread
      * that delivered the response.
      */
-    private void loadFinished() {
+    private void loadFinished(final int loadId, final SnsUserList loadedList) {
         getHandler().post(new SafeRunnable() {
 
             @Override
             public void runUnsafe() {
+                // An answer to a request that a later one has replaced is dropped; the later
+                // request ends the load itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 hideLoadingView();
-                // An invalid or missing page leaves the list as it was; only the loading view is
-                // hidden.
-                if (SnsUserList.isValid(snsUserList)) {
+                // An invalid or missing page leaves the list and snsUserList as they were; only
+                // the loading view is hidden.
+                if (SnsUserList.isValid(loadedList)) {
+                    snsUserList = loadedList;
                     update();
                     // After the list is shown, the loaded contacts are matched against known
                     // users, and the callback reports how many matched and where the jump target
@@ -511,6 +469,11 @@
                     MatchFriendHelper.matchFriends(getApplicationContext(), getHandler(), snsType, snsUserList.friendList, adapter, new MatchFriendHelper.MatchFriendCallback() {
                         @Override
                         public void update(int matchedCount, final int matchedIndex) {
+                            // A match result for a page that is no longer shown would point into
+                            // the wrong list, so it is dropped.
+                            if (snsUserList != loadedList) {
+                                return;
+                            }
                             if (matchedCount > 0) {
                                 showView(matchedFriendText);
                                 final String tipsContent = CommonUtils.getMatchedFriendTipsContent(getApplicationContext(), matchedCount);
@@ -536,15 +499,17 @@
     }
 
     /**
-     * A timeout or error only removes the loading view; the previous page, if any, stays in the
-     * list and in snsUserList.
-     */
-    private void loadFailed() {
+     * A timeout or error only removes the loading view, and only when it answers the newest
+     * request; the previous page, if any, stays in the list and in snsUserList.
+     */
+    private void loadFailed(final int loadId) {
         getHandler().post(new SafeRunnable() {
 
             @Override
             public void runUnsafe() {
-                hideLoadingView();
+                if (loadId == latestLoadId) {
+                    hideLoadingView();
+                }
             }
         });
     }
